The test that says every request carries the app version sends only one GET without a body. A client that skipped the ver header on posted forms, or lost the form while adding it, would still pass. The test should also cover a posted form, checking that it arrives as a POST with the version and its content intact, while still checking the plain GET.

The name everyRequestCarriesTheAppVersion promises more than the test checks. It builds one Request from a url alone, which OkHttp sends as a GET with no body, and compares a single recorded ver header with "1.0.0". Nothing with a body passes through the client here, so the word "every" rests on one example, and the simplest one.

A posted form matters because adding a header in an interceptor normally means building a new request from the old one, and that is where a method or a body can get lost. I assume the shared client does it that way; the interceptor itself still has to be checked if the new assertion ever fails. Suppose the header were set only on GET requests. Under the present lines ver[0] is "1.0.0" and the test passes. Under the new lines the second entry reads "POST null unit=1" and the comparison fails. Suppose instead the form were turned into a bare GET: the present test again notices nothing, while the new one finds "GET 1.0.0 null" where "POST 1.0.0 unit=1" belongs.

The one-element array has no room for this, since a second request would overwrite the first one's header and a missing version on the GET could be hidden by a correct one on the POST. I therefore record one line per request in a list, holding the method, the ver header and the body, and compare the whole list at the end. I prefer that to a second test with its own server, because the probe, the client lookup and the cleanup would all be repeated for one more call. The comparison also becomes stricter in a useful way: a request that never arrives, or arrives twice, changes the list. With a 204 answer I expect no replay, so exactly two entries are probably right.

The handler has to read the form before it answers. One readLine is enough, because the encoded form unit=1 contains no line break and the read runs to the end of the body. For the GET it returns null, so that entry is "GET 1.0.0 null". The handler runs on the server's own thread, so the list is synchronized, and each entry is added before the response headers go out. Both calls are synchronous, which fixes the order and means both entries are there once the second execute() returns. I use FormBody because it needs only a name and a value and sets its own content type.

What the test pins down is therefore the version on both kinds of request, plus the method and content of the posted one. The literal "1.0.0" stays the expected version, the 204 without a body stays the answer, and the probe is still stopped in finally. The comments about the array and about the handler having set ver no longer fit, so they have to describe the list instead.

@@ -26,9 +26,17 @@
 
 import org.junit.Test;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
+import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -37,14 +45,16 @@
 
     @Test
     public void everyRequestCarriesTheAppVersion() throws Exception {
-        // A one-element array, so the handler lambda, which runs on the server's own thread, can
-        // hand the header back; it stays null if no request arrives.
-        String[] ver = {null};
+        // One "method ver body" line per request, in order of arrival. Synchronized, because the
+        // handler lambda fills it on the server's own thread; it stays empty if no request arrives.
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
         // Port 0 lets the system pick a free loopback port, read back below through getAddress; a
         // backlog of 0 takes the system default.
         HttpServer probe = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         probe.createContext("/", exchange -> {
-            ver[0] = exchange.getRequestHeaders().getFirst("ver");
+            // An encoded form is a single line; without a body readLine gives null.
+            String body = new BufferedReader(new InputStreamReader(exchange.getRequestBody(), StandardCharsets.UTF_8)).readLine();
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("ver") + " " + body);
             // A 204 with length -1 sends no body, so execute() returns at once and close() has
             // nothing to drain.
             exchange.sendResponseHeaders(204, -1);
@@ -55,13 +65,16 @@
             // The call factory of the singleton Retrofit is cast back to OkHttpClient, so the
             // request goes through the same interceptor chain the app uses.
             OkHttpClient client = (OkHttpClient) RetrofitClient.getInstance(MyApplication.getInstance()).getRetrofit().callFactory();
-            client.newCall(new Request.Builder().url("http://127.0.0.1:" + probe.getAddress().getPort() + "/any").build()).execute().close();
+            Request.Builder any = new Request.Builder().url("http://127.0.0.1:" + probe.getAddress().getPort() + "/any");
+            client.newCall(any.build()).execute().close();
+            // A form as well: adding the header must lose neither the method nor the body.
+            client.newCall(any.post(new FormBody.Builder().add("unit", "1").build()).build()).execute().close();
         } finally {
             // Stopped in finally so a failed call does not leave the port bound; the handler has
-            // already set ver, because execute() only returned after its response.
+            // already noted both requests, because each execute() only returned after its response.
             probe.stop(0);
         }
-        assertEquals("1.0.0", ver[0]);
+        assertEquals(Arrays.asList("GET 1.0.0 null", "POST 1.0.0 unit=1"), seen);
     }
 
     /** The study tab asks for the user with a token the server no longer takes. */
